The time wheel code refers to its six columns by bare numbers from 0 to 5, so a reader has to remember which number is the day and which is the minute. It also repeats the same date-field lookups and the one-based month adjustment for the start bound, the end bound and the initial date. This makes the range rules hard to read, and a wrong column number or a missed month offset is easy to overlook. Please make columns and date fields readable and state each rule once. Ranges, labels, selections and the returned time must stay exactly the same.

The class keeps six wheels in an array, and almost every statement addresses them by a literal. `fill(3, 0, 23, ...)` fills the hours, `wheels[1].onItemSelected` reacts to a month change, and `value(2)` reads the day. The meaning of each literal has to be worked out from the second half of the line. In `fill(3, 0, 23, ...)` the first number is a column and the next two are values, and nothing in the call separates the two roles.

The second weakness is the repeated calendar access. `Calendar.MONTH` counts from zero while the month column shows numbers from one, so every read of a month needs `+ 1`. That adjustment is written out five times: once for `date`, twice in `refreshMonth` and twice in `refreshDay`. Leaving it off in one of the comparisons would still compile, and it would apply a bound to the wrong month without any visible error.

The third repetition is the test for whether the chosen month is the month of a bound. `atStart` and `atEnd` are the same expression with `start` swapped for `end`. Each compares the year and then the month, and each is used exactly once, on the line that picks `from` or `to`. What varies is only the calendar, so this is naturally a question asked of a calendar.

I want to give the columns names and give `Calendar` three small private read-only properties: the year, the one-based month and the day of the month. On top of those, a private `isIn(year, month)` covers both comparisons. `refreshMonth` then reads as the rule it implements: in the start year begin at the start month, in the end year stop at the end month, and otherwise use 1 and 12. `refreshDay` reads the same way for days.

An enum for the columns would also work, but the arrays, `options.type` and `options.labels` are all indexed by integer, and `createWheel` receives an integer column. With an enum I would need `ordinal` at most of those points, which replaces one kind of noise with another. Integer constants keep the existing signatures of `fill` and `value` and fit the array indexing directly. They can live in a private companion object, so nothing new becomes part of the class's public surface.

I also considered reading the year, month and day of each bound once into fields. That would be shorter still, but `Calendar` is mutable, and the present code reads `start` and `end` each time the month or day column is refreshed. Storing the numbers would freeze them at construction, which is a change in behaviour that a tidy-up should not make. Properties with a getter and no stored value keep the reads at the same moments as today.

Naming needs some care. `refreshDay` has locals called `year` and `month`, and it uses them inside an `apply` block whose receiver is a `Calendar`. Kotlin would prefer the locals over extension properties with the same names, but a reader should not have to know that rule to trust `set(year, month - 1, 1)`. I call the properties `yearNumber`, `monthNumber` and `dayNumber`, so no name in that block has two candidates. The explicit `month - 1` stays there, because `set` expects the zero-based month.

Take a start of 15 March 2020, with an end in a later year, and an initial date of 20 March 2020. Today `start.get(Calendar.MONTH) + 1` gives 3, so the month column runs from 3 to 12. In March `atStart` is true, so the days run from 15 to 31, and day 20 is selected at index 20 minus 15, which is 5. With the new lines `start.monthNumber` gives the same 3, `start.isIn(2020, 3)` is true, `start.dayNumber` is 15, and the index is again 5.

At the other end, take an end of 10 February 2024 and a start in an earlier year. With 2024 chosen, the months run from 1 to 2. With February chosen, `days` is 29 and the upper limit is the smaller of 29 and 10, so the column stops at 10. Under the new lines `end.isIn(2024, 2)` is true and `minOf(days, end.dayNumber)` also gives 10. For January 2024 the test is false both before and after, so all 31 days remain. I keep the `minOf` call, since whether it is still needed is a separate question.

The remaining places follow from the names. Both `Array(6)` declarations should take their size from one constant, so that the wheels and their values cannot drift apart in length. The padding rule in `fill` treats the year column specially, and comparing with `COLUMN_YEAR` says so directly. In `getTime` the six reads become long once they are named, so I split them over two lines, with the date first and the time of day second. The month still has 1 subtracted there.

Callers should notice nothing. `TimePickerView` constructs `WheelTime` with a container, the options and a wheel factory, and it passes the result of `getTime()` to its listener; both calls keep their form and their result. A useful test would pin the two bounded examples above, including the selected index, and check a start and an end in the same month, where both limits apply at once. It should also move the year wheel away from the start year and confirm that the months open up to 1 to 12, because that path goes through the selection callbacks and not through construction.

@@ -28,26 +28,26 @@
      * Wheels are created in column order, so they sit left to right from year to second. A type
      * array shorter than six hides the missing columns.
      */
-    private val wheels = Array(6) { column ->
+    private val wheels = Array(COLUMN_COUNT) { column ->
         createWheel(column).apply { visibility = if (options.type.getOrElse(column) { false }) View.VISIBLE else View.GONE }
     }
 
     /** 每列显示的数值 */
-    private val values = Array(6) { emptyList<Int>() }
+    private val values = Array(COLUMN_COUNT) { emptyList<Int>() }
 
     init {
         // The configured date is cloned, so clamping it never alters options.date.
         val date = (options.date?.clone() as Calendar?) ?: Calendar.getInstance()
         if (date.before(start)) date.timeInMillis = start.timeInMillis
         if (date.after(end)) date.timeInMillis = end.timeInMillis
-        fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR))
-        refreshMonth(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
-        fill(3, 0, 23, date.get(Calendar.HOUR_OF_DAY))
-        fill(4, 0, 59, date.get(Calendar.MINUTE))
-        fill(5, 0, 59, date.get(Calendar.SECOND))
+        fill(COLUMN_YEAR, start.yearNumber, end.yearNumber, date.yearNumber)
+        refreshMonth(date.monthNumber, date.dayNumber)
+        fill(COLUMN_HOUR, 0, 23, date.get(Calendar.HOUR_OF_DAY))
+        fill(COLUMN_MINUTE, 0, 59, date.get(Calendar.MINUTE))
+        fill(COLUMN_SECOND, 0, 59, date.get(Calendar.SECOND))
         // 换年、换月后月份与日期保持原值，超出范围时取最近的一项
-        wheels[0].onItemSelected = { refreshMonth(value(1), value(2)) }
-        wheels[1].onItemSelected = { refreshDay(value(2)) }
+        wheels[COLUMN_YEAR].onItemSelected = { refreshMonth(value(COLUMN_MONTH), value(COLUMN_DAY)) }
+        wheels[COLUMN_MONTH].onItemSelected = { refreshDay(value(COLUMN_DAY)) }
     }
 
     /**
@@ -56,27 +56,38 @@
      * later years.
      */
     private fun refreshMonth(month: Int, day: Int) {
-        val year = value(0)
-        val from = if (year == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
-        val to = if (year == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
-        fill(1, from, to, month)
+        val year = value(COLUMN_YEAR)
+        val from = if (year == start.yearNumber) start.monthNumber else 1
+        val to = if (year == end.yearNumber) end.monthNumber else 12
+        fill(COLUMN_MONTH, from, to, month)
         refreshDay(day)
     }
 
     private fun refreshDay(day: Int) {
-        val year = value(0)
-        val month = value(1)
+        val year = value(COLUMN_YEAR)
+        val month = value(COLUMN_MONTH)
         // clear() and then day 1 make getActualMaximum return the length of the chosen month, such
         // as 29 for February in a leap year.
         val days = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val atStart = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
-        val atEnd = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
-        val from = if (atStart) start.get(Calendar.DAY_OF_MONTH) else 1
+        val from = if (start.isIn(year, month)) start.dayNumber else 1
         // A day carried over from a longer month is clamped by setItems: day 31 gives index 30 on
         // a 30-item list, which selects day 30.
-        val to = if (atEnd) minOf(days, end.get(Calendar.DAY_OF_MONTH)) else days
-        fill(2, from, to, day)
+        val to = if (end.isIn(year, month)) minOf(days, end.dayNumber) else days
+        fill(COLUMN_DAY, from, to, day)
     }
+
+    private val Calendar.yearNumber: Int
+        get() = get(Calendar.YEAR)
+
+    /** 月份从 1 开始，与月份列显示的数值一致 */
+    private val Calendar.monthNumber: Int
+        get() = get(Calendar.MONTH) + 1
+
+    private val Calendar.dayNumber: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+
+    /** 是否在 [year] 年 [month] 月内，[month] 从 1 开始 */
+    private fun Calendar.isIn(year: Int, month: Int): Boolean = yearNumber == year && monthNumber == month
 
     /** 第 [column] 列显示 [from]..[to] 并选中 [select] */
     private fun fill(column: Int, from: Int, to: Int, select: Int) {
@@ -85,7 +96,7 @@
         val label = options.labels.getOrElse(column) { "" }
         // The year is shown as it is, and other numbers are padded to two digits (5 becomes "05")
         // before the label is added. select minus from turns a value into a list index.
-        wheels[column].setItems(list.map { (if (column == 0) "$it" else "%02d".format(it)) + label }, select - from)
+        wheels[column].setItems(list.map { (if (column == COLUMN_YEAR) "$it" else "%02d".format(it)) + label }, select - from)
     }
 
     /**
@@ -98,6 +109,20 @@
         // clear() zeroes the milliseconds, and hidden columns still hold the initial date's
         // values, so those values pass through unchanged.
         clear()
-        set(value(0), value(1) - 1, value(2), value(3), value(4), value(5))
+        set(
+            value(COLUMN_YEAR), value(COLUMN_MONTH) - 1, value(COLUMN_DAY),
+            value(COLUMN_HOUR), value(COLUMN_MINUTE), value(COLUMN_SECOND)
+        )
     }.time
+
+    /** 各列的序号，与 type、labels 的下标一致 */
+    private companion object {
+        const val COLUMN_YEAR = 0
+        const val COLUMN_MONTH = 1
+        const val COLUMN_DAY = 2
+        const val COLUMN_HOUR = 3
+        const val COLUMN_MINUTE = 4
+        const val COLUMN_SECOND = 5
+        const val COLUMN_COUNT = 6
+    }
 }
